Every tap in the cart redraws the whole list. A shop checkbox, a product checkbox, or a plus or minus press all rebind every row. Each product rebind queries that product's specs from the database and re-inflates its spec views, even though only selection, count or price changed.

A long cart therefore does a database query per product on every tap, and rows that did not change flash as they are redrawn. A tap should refresh only the rows it affects: the shop's block, the product and its shop header, or the one counted product. Those rows should update in place.

Right now each interaction in the adapter ends in notifyDataSetChanged. In onCheckedChanged both the header branch and the product branch call it after reporting to the fragment. In ProductCounterClickListener both the plus and the minus path call it after saving the new count and calling refreshProductCount. RecyclerView answers that by rebinding every visible row through the full onBindViewHolder. For a product row, the full bind runs CartSpecs.find with the product id, calls removeAllViews on the spec layout, and inflates two views per spec again. It also calls setImageURI on the product image.

The cost grows with the cart rather than with the change. Take a cart laid out as header A, p1, p2, header B, p3. Tapping p2's checkbox today rebinds all five rows and runs three spec queries. Only p2's checkbox and possibly header A's checkbox can have changed. A plus press on p3 is similar: with a price of 12.5 and a count going from 3 to 4, only p3's total goes from 37.50 to 50.00 and its count from 3 to 4. Even so, p1 and p2 are rebuilt from the database too.

There is also a visible side. notifyDataSetChanged gives the item animator no idea which rows changed or how. Rows that are really the same are torn down and refilled, and the spec children are removed and re-added.

I want each tap to notify only the positions it touches, and to mark those notifications with a payload. RecyclerView then calls the three-argument onBindViewHolder. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a copy. The payload path refreshes only the state a tap can change: checkbox, its tag, line total and count. Name, image and specs stay as they were, so no spec query runs.

The full bind currently sets the product checkbox, its tag, the price text and the count text inline. I move exactly those lines into a helper, bindProductState, and call it from both the full bind and the payload bind, so the two cannot drift. The helper keeps the onBind guard around setChecked. That matters more now, because the payload bind also calls setChecked, and without the guard onCheckedChanged would report it back to the fragment as a user tap. I also keep setTag(cartProduct) inside the helper. If the fragment ever replaces a list entry with a fresh object, the checkbox then still hands onProductChecked the object that is really in the list.

For headers I do not split the bind. A header row is one setChecked plus one setTag and one setText, so with a payload the override simply falls through to the full bind. The payload is still worth sending for headers, because it keeps the animator from cross-fading them.

Working out which positions to notify needs a few lookups over mData, since the list is flat and mixed. findHeaderPosition finds the CartItem whose shop name matches, the same string the header checkbox carries as its tag. shopBlockSize counts from a header up to, but not including, the next CartItem or the end of the list. That matches getItemViewType, which treats every non-CartItem as a product row. findHeaderAbove walks back from a product to its nearest CartItem.

findProductPosition locates a product row by database id. It compares ids through String.valueOf. The counter listener already treats the id tag through its string form, so this works whatever exact type getId returns.

In the five-row example, tapping header A now calls notifyItemRangeChanged(0, 3, PAYLOAD_STATE), which covers A, p1 and p2, and header B and p3 are left alone. Tapping p2 notifies position 2 and its header at position 0. A plus on p3 notifies position 4 alone. None of these runs a spec query.

Why not just keep notifyDataSetChanged and make the spec lookup cheaper? That would still rebind and re-inflate everything, and it still would not tell the animator what changed. The real fault is that the adapter throws away what it knows about which rows a tap affects. Why not plain notifyItemChanged without a payload? That would still go through the full bind, spec query included, and animate the row as replaced. The payload is what makes the update both cheap and in place.

The main risk is assuming the fragment's handlers keep the list's shape. onHeaderChecked, onProductChecked and refreshProductCount probably update selection and counts on the existing entries, or at most swap an entry in place. setData stores the caller's list by reference and the full bind already reads counts back from mData, which supports that. Any lookup that comes back -1 falls back to notifyDataSetChanged, so a product or shop that has vanished from the list still gets a correct, if broader, redraw.

I also assume a product tap can change only that product and its own shop's header. It cannot touch other shops, and a header tap can touch only its own block. Anything the fragment shows outside the list, such as totals, is its own business and does not go through these notifications.

The minus path keeps its guard, so at count 1 nothing is saved and nothing is notified, as today. The counter tags and the spec-building code of the full bind keep their current behaviour. The class comment and the onBind comment both describe whole-list redraws and a single setChecked site, so I correct them to match.

A test should pin down several things. A header tap notifies exactly the header plus its products with the payload. A product tap notifies the product and the header above it. A counter press notifies one row. A payload bind leaves the spec layout's child count untouched while updating count and price text. A missing id or shop name falls back to a full redraw. A payload bind must also never reach onHeaderChecked or onProductChecked.

@@ -2,9 +2,12 @@
  * Shows a shopping cart as one flat list in which shop header rows and product rows are
  * interleaved, with the whole list handed in through setData. Binding writes each row's selection
  * state, shop name or database id into view tags. Checkbox and counter clicks read those tags
- * back, report the change to the owning CartFragment, and redraw the whole list. A shared onBind
- * flag silences the checked-change callback while binding sets a checkbox in code. A product's
- * specs are queried from the database each time its row is bound.
+ * back, report the change to the owning CartFragment, and redraw only the rows the change touches:
+ * a shop block for a header tap, a product and its header for a product tap, a single product for
+ * a counter tap. Those redraws carry a payload that refreshes selection, count and price without
+ * rebuilding the row. A shared onBind flag silences the checked-change callback while binding sets
+ * a checkbox in code. A product's specs are queried from the database each time its row is fully
+ * bound.
  */
 package cn.lorrono.mall.adapter.shop;
 
@@ -32,10 +35,16 @@
 public class CartFragmentListAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * True only while onBindViewHolder calls setChecked, so onCheckedChanged can tell a row being
+	 * True only while a bind calls setChecked, so onCheckedChanged can tell a row being
 	 * filled from a user tap.
 	 */
 	private boolean onBind;
+
+    /**
+     * Payload for rows whose selection, count or price changed but whose name, image and specs
+     * did not; a bind carrying it skips the spec query and view inflation.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private CartFragment cartFragment;
     private LinearLayout mSpecLayout;
 
@@ -139,17 +148,7 @@
             productViewHolder.name.setText(cartProduct.getName());
             productViewHolder.productImg.setImageURI(Uri.parse(cartProduct.getProductImg()));
 
-            onBind = true;
-            productViewHolder.checkBoxProduct.setChecked(cartProduct.isSelected);
-            onBind = false;
-            // The whole product object is the tag, so a tap can hand it straight to
-            // onProductChecked.
-            productViewHolder.checkBoxProduct.setTag(cartProduct);
-            // Line total rather than unit price: for example, price 12.5 with count 3 gives 37.5,
-            // which is shown as "37.50" inside the temp_price string.
-            float  priceNew =  cartProduct.getPrice() * cartProduct.getProductCount();
-            productViewHolder.price.setText(String.format(cartFragment.getActivity().getText(R.string.temp_price).toString(), String.format("%.2f", priceNew)));
-            productViewHolder.productCount.setText(String.valueOf(cartProduct.getProductCount()));
+            bindProductState(productViewHolder, cartProduct);
 
             // Tagging with the database id lets the counter listener reload the product from
             // storage rather than read the list entry.
@@ -200,6 +199,35 @@
 	}
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload bind only refreshes what a tap can change; without one, or for a header row
+        // (which is cheap to bind), the full bind runs.
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof ProductViewHolder) {
+            bindProductState((ProductViewHolder) holder, (CartProduct) mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the parts of a product row that selection and counter taps change: checkbox state
+     * and tag, line total and count.
+     */
+    private void bindProductState(ProductViewHolder productViewHolder, CartProduct cartProduct) {
+        onBind = true;
+        productViewHolder.checkBoxProduct.setChecked(cartProduct.isSelected);
+        onBind = false;
+        // The whole product object is the tag, so a tap can hand it straight to
+        // onProductChecked.
+        productViewHolder.checkBoxProduct.setTag(cartProduct);
+        // Line total rather than unit price: for example, price 12.5 with count 3 gives 37.5,
+        // which is shown as "37.50" inside the temp_price string.
+        float  priceNew =  cartProduct.getPrice() * cartProduct.getProductCount();
+        productViewHolder.price.setText(String.format(cartFragment.getActivity().getText(R.string.temp_price).toString(), String.format("%.2f", priceNew)));
+        productViewHolder.productCount.setText(String.valueOf(cartProduct.getProductCount()));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // 4 marks a header and 2 a product, matching the cases in onCreateViewHolder.
         return mData.get(position) instanceof CartItem ? 4 : 2;
@@ -217,6 +245,58 @@
         mData=data;
     }
 
+    /** Position of the header row for the given shop, or -1 when the list has none. */
+    private int findHeaderPosition(String shopName) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof CartItem && shopName != null && shopName.equals(((CartItem) item).getShopName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the product row with the given database id, or -1 when it is not listed. */
+    private int findProductPosition(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof CartProduct && wanted.equals(String.valueOf(((CartProduct) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the header row a product row sits under, or -1 when none precedes it. */
+    private int findHeaderAbove(int productPosition) {
+        for (int i = productPosition - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof CartItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rows in a shop block: the header itself plus its products up to the next header. */
+    private int shopBlockSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && !(mData.get(end) instanceof CartItem)) {
+            end++;
+        }
+        return end - headerPosition;
+    }
+
+    /** Redraws the count and line total of one product row after its count was saved. */
+    private void notifyProductCountChanged(Object id) {
+        int productPosition = findProductPosition(id);
+        if (productPosition == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(productPosition, PAYLOAD_STATE);
+        }
+    }
+
    
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -230,9 +310,14 @@
                     String changeShop = (String) buttonView.getTag();
 
                         cartFragment.onHeaderChecked(changeShop, isChecked);
-                        // Rebinds every row so all checkboxes show whatever selection state the
-                        // fragment now holds.
-                        notifyDataSetChanged();
+                        // Only this shop's block can change: its header and the products under it
+                        // are rebound from the selection state the fragment now holds.
+                        int headerPosition = findHeaderPosition(changeShop);
+                        if (headerPosition == -1) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemRangeChanged(headerPosition, shopBlockSize(headerPosition), PAYLOAD_STATE);
+                        }
 
                 }
                 break;
@@ -244,7 +329,18 @@
 
                     cartFragment.onProductChecked(product, isChecked);
 
-                    notifyDataSetChanged();
+                    // The product's own row changes, and so may its header when the shop's
+                    // selection follows its products.
+                    int productPosition = findProductPosition(product.getId());
+                    if (productPosition == -1) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(productPosition, PAYLOAD_STATE);
+                        int headerPosition = findHeaderAbove(productPosition);
+                        if (headerPosition != -1) {
+                            notifyItemChanged(headerPosition, PAYLOAD_STATE);
+                        }
+                    }
 
                 }
 
@@ -268,7 +364,8 @@
 					// The new count is saved before the fragment is asked to refresh that shop and
 					// product.
 					cartFragment.refreshProductCount(product.getShopName(), product.getId());
-					notifyDataSetChanged();
+					// Only this product's count and line total change.
+					notifyProductCountChanged(product.getId());
 					break;
 				case R.id.btn_minus_product_counter_large:
 					// The count never goes below 1 here; pressing minus at 1 does nothing.
@@ -276,7 +373,7 @@
 						product.setProductCount(product.getProductCount() - 1);
 						product.save();
 						cartFragment.refreshProductCount(product.getShopName(), product.getId());
-						notifyDataSetChanged();
+						notifyProductCountChanged(product.getId());
 					}
 					break;
 			}
